The functions that give a view a rounded outline with no fill can only draw a solid line. Screens such as upload areas or coupon cards often need a dashed one. Let callers ask for dashes of a chosen length and spacing, and keep existing calls drawing solid outlines.

Both setCornerAndStroke and setCornersAndStroke build a GradientDrawable, set its radii and call setStroke with only a width and a resolved color. Android draws that form as an unbroken line. Neither function takes anything that describes dashes, so a caller who wants a dashed rounded outline has to build the drawable by hand. GradientDrawable already has a four-argument setStroke that also takes a dash width and a dash gap as floats, so the platform supports this and only these helpers withhold it.

I add dashWidth and dashGap as trailing parameters, both defaulting to 0f, and pass them to the four-argument setStroke. Separate dashed functions would repeat the same body for each radius form. With defaults, Kotlin source calls compile as they do now. Java callers and already compiled code need the existing signatures to remain, so both functions also get JvmOverloads. This also generates an overload that takes dashWidth alone, where the gap is zero and the line therefore looks continuous.

Take setCornerAndStroke with a radius of 16f and a stroke width of 2. Today it gives a solid outline 2 pixels thick, and the same call still does, because zero dash values are what the two-argument setStroke means. If the caller adds 12f and 6f, the new lines draw 12-pixel dashes with 6-pixel gaps, whereas the present signature does not accept those arguments. A square dashed outline is also possible by passing a radius of 0f.

A dashWidth of 0f gives a solid line even if dashGap is positive, which is easy to misread, so a comment states it along with the pixel unit. I leave negative values unchecked, as these functions already do for radius and stroke width. A test should pin down that the short calls still render an unbroken outline, that positive dash values leave gaps in both functions, and that the interior stays transparent.

@@ -163,29 +163,37 @@
     applyBackground(view, drawable)
 }
 
+@JvmOverloads
 fun setCornerAndStroke(
     view: View,
     cornerRadius: Float,
     strokeWidth: Int,
-    @ColorRes strokeColor: Int
+    @ColorRes strokeColor: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
 ) {
     val drawable = GradientDrawable().apply {
         this.cornerRadius = cornerRadius
         // No fill color is set, so only the rounded outline is drawn and the inside stays clear.
-        setStroke(strokeWidth, getColor(strokeColor))
-    }
-    applyBackground(view, drawable)
-}
-
+        // Dash lengths are in pixels; a dashWidth of 0 draws a solid line whatever the dashGap.
+        setStroke(strokeWidth, getColor(strokeColor), dashWidth, dashGap)
+    }
+    applyBackground(view, drawable)
+}
+
+@JvmOverloads
 fun setCornersAndStroke(
     view: View,
     corner: FloatArray,
     strokeWidth: Int,
-    @ColorRes strokeColor: Int
+    @ColorRes strokeColor: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
 ) {
     val drawable = GradientDrawable().apply {
         cornerRadii = corner
-        setStroke(strokeWidth, getColor(strokeColor))
+        // Dashes work as in setCornerAndStroke.
+        setStroke(strokeWidth, getColor(strokeColor), dashWidth, dashGap)
     }
     applyBackground(view, drawable)
 }
